Scrolling in the vertical text switcher can get stuck for good. If `startScroll` is called before any items are set, or while the list has only one item, the rotation stops by itself. A later `setItems` with several items does not resume it, and calling `startScroll` again does nothing. Separately, refreshing the items while scrolling leaves the old line on screen, ignoring taps, until the pending tick. Once scrolling has been started, it should keep following the list: resume when there is enough to rotate, and show the first new item promptly after a refresh.

Today the `scrolling` flag and the posted `runner` can drift apart. `startScroll` sets `scrolling` to true and posts the runner once. Each run calls `showNext` when the list is non-empty and re-posts itself only when `size > 1`. When the list is empty or has a single item, the runner simply does not post again, but nothing resets `scrolling`. From then on `startScroll` sees the flag already set and returns without posting, and `setItems` never looks at the scroll state at all. Nothing schedules the runner again until the caller happens to call `stopScroll` first.

The easiest case to hit is the natural one of starting the scroll in a setup routine and filling the list later from a network response. With the present lines, `startScroll` posts the runner and the run finds `size` 0, so it shows nothing and posts nothing. Then `setItems` with three items only fills `mItems`. A second `startScroll` is a no-op because `scrolling` is true. The switcher stays blank indefinitely. The same happens after the list shrinks to one item with `isRefresh` false and later grows again. The loop paused at the single item and never wakes up.

There are two obvious ways to repair this. One is to clear `scrolling` inside the runner when it stops posting, so that a later `startScroll` works again. That keeps the burden on every caller to remember to call `startScroll` after each `setItems`, and it changes the meaning of `stopScroll`'s guard. The other is to treat `scrolling` as "the caller has asked for scrolling" and let `setItems` restart the loop when that request stands but no run is waiting. I prefer the second. It matches how the class is already used: `startScroll` and `stopScroll` read like an on/off switch, and `setItems` is the moment the list changes, which is the only moment a paused loop can have something new to do.

To make that work `setItems` needs to know whether a run is currently waiting on the handler. Before API level 29, a posted `Runnable` cannot be queried for this through `Handler`. So I keep a small `mRunnerPending` field. It becomes true whenever the runner is posted and false when the runner starts executing or is cancelled. To keep the flag honest I route every post and every removal through two private helpers. `postRunner(delayMs)` first removes any waiting copy of `runner`, sets the flag, and then posts immediately or with a delay. `cancelRunner` removes the callbacks and clears the flag. Having the removal inside `postRunner` also guarantees there is never more than one pending run, which is the property the existing comment on `startScroll` cares about.

The runner itself changes only slightly. It clears `mRunnerPending` as its first step, keeps the `size > 0` check before `showNext`, and re-posts through `postRunner(mStillTimeMs)` when `size > 1`. The comment about one item being shown once and the loop ending needs rewording. The loop now pauses rather than ends, since scrolling stays requested and `setItems` can start it again. `startScroll` posts through `postRunner(0)`, and `stopScroll` calls `cancelRunner` instead of removing the callbacks directly, so the pending flag is cleared whenever scrolling is switched off.

In `setItems` the rule after the list and index are updated is this: if scrolling is on and either `isRefresh` is true or no run is pending, post the runner right away. The refresh half of that condition fixes the second weakness. With the present lines, a refresh while scrolling sets `mCurrentIndex` to -1 but leaves the previous item's text displayed for up to `mStillTimeMs` (3000 ms by default). During that time the click listener's `mCurrentIndex != -1` check swallows every tap on a line that is plainly visible. Posting immediately shows the first new item at once and restarts the still-time from that moment. It also clears the old line and the dead-tap window together.

Without a refresh, a run that is already waiting is left alone. A caller that updates the list in place on every data change, passing `isRefresh` false, should not see the rotation jump or the timer reset each time. The kept index already continues modulo the new size, as the existing comment says. Only a paused loop is restarted, and that is exactly the stuck case.

Walking the first example through the new lines: `startScroll` with an empty list posts the runner. The run clears the pending flag, finds `size` 0, and posts nothing, while `scrolling` remains true. Then `setItems` with three items and `isRefresh` true sees `scrolling` set and calls `postRunner(0)`. The run advances `mCurrentIndex` from -1 to 0, shows item 0, and re-posts after 3000 ms, and the rotation proceeds normally.

A second example: scrolling over three items has reached `mCurrentIndex` 4, so item 1 is showing. The caller calls `setItems` with one item and `isRefresh` false. A run is pending, so nothing is posted early. At the tick the index becomes 5, and 5 % 1 gives 0, so the single item shows and the loop pauses with no run pending. Today a later `setItems` with four items and `isRefresh` false would change nothing on screen. With the new lines it finds no pending run and posts immediately. The index becomes 6, and 6 % 4 gives item 2. The loop then continues every 3000 ms.

There are a few edge cases. A paused loop over one item that receives another one-item list with `isRefresh` false is restarted. That run shows the same single item again with the slide animation. I accept this: the list was replaced, and showing the replacement once is reasonable. It does not loop, because `size > 1` is false. A refresh to an empty list while scrolling posts a run that finds `size` 0 and does nothing, which is harmless. The old text stays on screen in that case, as it does today, and the click handler still ignores it because `mItems.size() > 0` fails. When scrolling is off, `setItems` behaves exactly as before: it only touches the list and the index and posts nothing.

`stopScroll` followed by `setItems` must not start anything. It doesn't, because `scrolling` is false. `stopScroll` then `startScroll` posts one run through `postRunner`. Since `postRunner` removes any waiting copy first, even an unexpected double post cannot produce two timers. The click handler and `getCurrentItem` are untouched. The runner still checks `size > 0` before `showNext`, so the comment in `getCurrentItem` about callers guarding the empty list stays true.

Other parts of the program subclass `TextItem` for their own list entries. Nothing about `TextItem`, `TextAppearance`, the listener interface or any public signature changes, so those subclasses keep compiling and behaving as before. The header comment of the class describes the scroll mechanism, and I extend it by one sentence. It will say that scrolling stays requested while the list is too short and that `setItems` resumes it, so the behaviour is documented where readers look first.

A test, probably with a looper-controlled handler, should pin down several things. Calling `startScroll` before `setItems` must result in item 0 being displayed after the looper runs. A shrink to one item followed by a growth to several must resume rotation without another `startScroll`. A refresh while scrolling must display the first new item before `mStillTimeMs` elapses. A non-refresh `setItems` while a run is pending must not advance the index early. After `stopScroll`, a `setItems` must leave the displayed text and the index unchanged. It would also be worth asserting that, after many `setItems` calls while scrolling, advancing the clock by one still-time advances the index by exactly one. That checks that no duplicate runs accumulate.

@@ -4,7 +4,8 @@
  * advances mCurrentIndex, then styles the switcher's hidden TextView (built by makeView) from the
  * item's own appearance or a 14-size black default before switching to it. setAnimDuration waits
  * for the first layout so the slide distance can equal the measured height. Tapping a shown line
- * reports the wrapped index to the listener.
+ * reports the wrapped index to the listener. Scrolling stays requested while the list is too short
+ * to rotate, and setItems resumes it once there is something to show.
  */
 package net.belmelor.kfwknight.view;
 
@@ -47,6 +48,9 @@
 	 */
 	private boolean scrolling;
 
+	/** Whether the runner is currently posted on the handler and waiting to run. */
+	private boolean mRunnerPending;
+
 	/** 默认的文本外观 */
 	private TextAppearance mDefaultTextAppearance;
 
@@ -147,6 +151,11 @@
 		// the new list size.
 		if (isRefresh)
 			mCurrentIndex = -1;
+		// While scrolling is on, a refresh shows the first new item right away instead of leaving
+		// the old line up until the pending run. Without a refresh a waiting run keeps its timing;
+		// only a loop that had paused for a short list is started again.
+		if (scrolling && (isRefresh || !mRunnerPending))
+			postRunner(0);
 	}
 
 	/**
@@ -182,11 +191,12 @@
 	public void startScroll()
 	{
 		// The flag stops a second startScroll from posting the runner twice, which would run two
-		// timers at once.
+		// timers at once. It records that scrolling was asked for, even while the list is too short
+		// to rotate; setItems starts the loop again once there is something to show.
 		if (!scrolling)
 		{
 			scrolling = true;
-			handler.post(runner);
+			postRunner(0);
 		}
 	}
 
@@ -196,8 +206,29 @@
 		if (scrolling)
 		{
 			scrolling = false;
-			handler.removeCallbacks(runner);
-		}
+			cancelRunner();
+		}
+	}
+
+	/**
+	 * Posts the runner after delayMs, replacing any run that is already waiting, so that at most
+	 * one run is ever pending.
+	 */
+	private void postRunner(long delayMs)
+	{
+		handler.removeCallbacks(runner);
+		mRunnerPending = true;
+		if (delayMs > 0)
+			handler.postDelayed(runner, delayMs);
+		else
+			handler.post(runner);
+	}
+
+	/** Removes a waiting run, if any. */
+	private void cancelRunner()
+	{
+		handler.removeCallbacks(runner);
+		mRunnerPending = false;
 	}
 
 	@Override
@@ -253,16 +284,18 @@
 	{
 		public void run()
 		{
+			mRunnerPending = false;
 			int size = mItems.size();
 			if (size > 0)
 			{
 				showNext();
 			}
-			// With one item, that item is shown once and the loop ends. With no items nothing is
-			// shown and nothing is re-posted.
+			// With one item, that item is shown once and the loop pauses. With no items nothing is
+			// shown and nothing is re-posted. In both cases scrolling stays requested, and setItems
+			// starts the loop again.
 			if (size > 1)
 			{
-				handler.postDelayed(this, mStillTimeMs);
+				postRunner(mStillTimeMs);
 			}
 		}
 	};
